The quality chips on the player screen do not always match what is being played. If the preferred quality is SD and the source only has an HD URL, no chip is selected at all. When the playing URL changes, or no source is found for an episode, the chips still reflect the item prepared earlier.

When nothing at or below the preferred quality exists, the closest higher quality should be selected. The visible quality chips should follow the source whenever it changes, and all four should be hidden when no source is found. Other selection results must stay the same.

The `PrepareItem` branch does two things with the stream source. It shows each of the four quality chips when the matching URL string is non-empty, and then it walks an `if`/`else if` chain to select one chip. The chain starts from the preferred quality in `viewModel.playerSettings` and only ever looks downwards from it. That is a sensible first rule, because a user who prefers SD probably wants to save data.

The gap appears when nothing exists at or below the preference. With a preferred SD and a source whose only URL is `hd`, the FHD branch fails because `source.fhd` is empty. The HD branch fails because the preference is neither `fhd` nor `hd`, and the SDP and SD branches fail because their URLs are empty. The chain has no final `else`, so `selectQualityChip` is never called, yet `playEpisode` runs straight afterwards. The comment above the chain even describes this outcome. Whatever chip was selected before probably stays selected, and that chip may have just been hidden.

The second weakness is that chip visibility is computed only in `PrepareItem`. The `ChangeUrl` branch also receives a source and plays it, but it leaves the chips as they are. If the new source has another set of URLs, the row can offer a quality that is gone or omit one that has arrived. The `SourceNotFound` branch stops `localPlayer` and binds the info of the failed episode, while the chips still describe the item that was prepared before it.

All of this comes from the same cause: the set of available qualities exists only as four separate emptiness checks, repeated once for visibility and once for selection inside a single branch. No value represents what the source offers, so no other branch can reuse it. I want that value to be an ordered list of qualities, with one place that turns it into visible chips and another that picks from it.

The order matters, so I write it down once as `QUALITIES_BEST_FIRST`, from `FHD` through `HD` and `SDP` to `SD`. This is the order in which the present chain tests the qualities. I prefer an explicit list to relying on the declaration order of `VideoQuality`, because nothing in this code establishes that order, and a reordering there would silently change the choice. `AUTO` stays out of the list because it has no URL of its own here.

`availableQualities` takes the four URL strings and keeps the qualities whose string is non-empty, in best-first order. Passing the strings means that the helper does not have to name the type of the stream source. I call it with the same four properties the branch reads today, so the emptiness rule does not change. The cost is four adjacent `String` parameters that could be swapped by mistake, which is tolerable for a private function with two call sites that both pass them in best-first order.

`pickQuality` then needs two steps. It first takes the first available quality whose rank is at or after the rank of the preference, which is exactly what the chain does now. If there is none, every available quality must be above the preference, so the last element of the list is the closest one. I could instead add a final `else` to the chain, but that branch would need its own nested tests to find the closest higher quality, and the list expresses the same rule directly.

Two examples show the difference. With a preferred HD and only `sdp` and `sd` URLs, the present chain selects SDP. The list is then SDP, SD, the first entry not above HD is SDP, and the result is the same. With a preferred SD and only an `hd` URL, the present chain selects nothing. The new code finds no entry at or below SD, takes the last entry, and selects HD. If that source also had an `sdp` URL, the pick would be SDP rather than HD.

Some cases must not move. A preference of `AUTO` still selects `AUTO`, whatever URLs exist, even if all four are empty. A concrete preference with four empty URLs still selects nothing, because the list is empty and the function returns null. If `playerSettings` ever holds a quality outside the four and `AUTO`, the present chain matches no branch, so I return null for an unknown rank. Without that check, `indexOf` would give -1 and the best available quality would win by accident.

For `ChangeUrl` I refresh visibility but do not reselect. That action probably follows a user tapping a chip, and `selectQualityChip` may well trigger another URL change. Reapplying the stored preference there would also risk overriding a choice the user has just made. The consequence is that a new source lacking the selected quality can leave a hidden chip selected, and the next `PrepareItem` sorts that out when it can pick a quality. I accept this limit rather than risk a feedback loop.

This relies on the source in `ChangeUrl` having the same `streamSource` property as the one in `PrepareItem`. Both are passed as the first argument of `playEpisode`, so they are probably of the same type, but I still have to check that against the action classes. If it holds, the branch needs nothing beyond one call before playback starts.

For `SourceNotFound` I pass an empty list, which hides all four chips. Disabling them would be the milder option, but chips that are merely disabled would still suggest that the failed episode has those qualities. The drawback is that the user cannot tap a quality of the earlier item from that state, which seems right, since playback has stopped and the screen now describes another episode. A later `PrepareItem` or `ChangeUrl` sets every chip again, so nothing stays hidden wrongly. The rest of the branch keeps its order and its conditions.

The visibility helper pairs each quality with its chip and assigns either `VISIBLE` or `GONE` to all four on every call. Assigning both states matters, because a helper that only hid chips would never bring back one hidden for an earlier source. In `PrepareItem` it still runs before the selection, and the selection still runs before `playEpisode`. Three comments need to follow the behaviour: the one that says the pick is never above the preferred quality, the one that presents SD with only an HD URL as a case without a selection, and the summary at the top of the file.

Tests can concentrate on the pick, since it depends only on its two arguments. They should pin all four concrete preferences against a full source, HD falling to SDP, SD rising to HD, SD choosing SDP when both SDP and HD exist, `AUTO` with an empty list, and a concrete preference with an empty list. As the helpers are private, these cases probably have to go through the activity. An activity test should also check that a `ChangeUrl` with fewer URLs hides the missing chips without changing the selection, and that `SourceNotFound` hides all four.

@@ -1,8 +1,10 @@
 /*
  * Connects the player screen to its view model by collecting several flows while the activity's
  * lifecycle is at least CREATED. Each flow runs in its own child coroutine. Player actions decide
- * which quality chips are shown and selected and what gets played. Season changes refill the
- * episode list, and the loading, message and prepared flows update views and toasts. Another
+ * which quality chips are shown and selected and what gets played. The visible chips follow the
+ * current source, and a preferred quality that it lacks gives way to the closest one it offers,
+ * lower ones first. Season changes refill the episode list, and the loading, message and prepared
+ * flows update views and toasts. Another
  * coroutine saves the playback position every ten seconds while playing, and all of them are
  * cancelled together when the lifecycle drops below CREATED.
  */
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The concrete qualities from best to worst. AUTO is left out because it has no URL of its own.
+ */
+private val QUALITIES_BEST_FIRST = listOf(
+    VideoQuality.FHD,
+    VideoQuality.HD,
+    VideoQuality.SDP,
+    VideoQuality.SD
+)
+
+/**
  * Suspends its caller and does not return until the activity's lifecycle is destroyed, so it must
  * be called from a coroutine started just for it.
  */
@@ -40,40 +52,20 @@
                     is PlayerViewModel.PlayerAction.PrepareItem -> {
 
                         val source = action.source.streamSource
-                        val sd: VideoQuality = VideoQuality.SD
-                        val sdp: VideoQuality = VideoQuality.SDP
-                        val hd: VideoQuality = VideoQuality.HD
-                        val fhd: VideoQuality = VideoQuality.FHD
+                        val available = availableQualities(source.fhd, source.hd, source.sdp, source.sd)
 
                         // A chip is shown only for a quality whose URL string in the stream source
                         // is non-empty.
-                        this@collectData.binding.chipFHD.visibility =
-                            if (source.fhd.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        this@collectData.binding.chipHD.visibility =
-                            if (source.hd.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        this@collectData.binding.chipSDP.visibility =
-                            if (source.sdp.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        this@collectData.binding.chipSD.visibility =
-                            if (source.sd.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        // Pick the best available quality not above the preferred one
+                        this@collectData.showQualityChips(available)
+
+                        // Pick the best available quality not above the preferred one, or else the
+                        // closest one above it
                         val quality = viewModel.playerSettings
-                        // Example: a preferred HD with a source holding only sdp and sd URLs fails
-                        // the FHD and HD branches and selects the SDP chip. A preferred SD with
-                        // only an HD URL matches no branch, so no chip is selected here.
-                        if (quality == VideoQuality.AUTO) {
-                            this@collectData.selectQualityChip(VideoQuality.AUTO)
-                        } else if (source.fhd.isNotEmpty() && quality == fhd) {
-                            this@collectData.selectQualityChip(fhd)
-                        } else if (source.hd.isNotEmpty() && (quality == fhd || quality == hd)) {
-                            this@collectData.selectQualityChip(hd)
-                        } else if (source.sdp.isNotEmpty() && (quality == fhd || quality == hd || quality == sdp)) {
-                            this@collectData.selectQualityChip(sdp)
-                        } else if (source.sd.isNotEmpty() && (quality == fhd || quality == hd || quality == sdp || quality == sd)) {
-                            this@collectData.selectQualityChip(sd)
+                        // Example: a preferred HD with a source holding only sdp and sd URLs
+                        // selects the SDP chip. A preferred SD with only an HD URL selects the HD
+                        // chip. With no URL at all, a concrete preference selects nothing.
+                        pickQuality(quality, available)?.let { picked ->
+                            this@collectData.selectQualityChip(picked)
                         }
 
 
@@ -88,6 +80,14 @@
                     }
 
                     is PlayerViewModel.PlayerAction.ChangeUrl -> {
+                        // The new source may offer other qualities, so the visible chips are
+                        // updated. The selected chip is left alone, because the stored preference
+                        // must not override a quality chosen during playback.
+                        val source = action.source.streamSource
+                        this@collectData.showQualityChips(
+                            availableQualities(source.fhd, source.hd, source.sdp, source.sd)
+                        )
+
                         // Plays the new URL at the given position with the reset flag false, so
                         // the default index is kept, unlike PrepareItem.
                         this@collectData.playEpisode(action.source,action.positionMs,false)
@@ -95,6 +95,9 @@
 
                     is PlayerViewModel.PlayerAction.SourceNotFound -> {
                         this@collectData.localPlayer.stop()
+                        // Without a source there is no quality to offer, so the chips of the
+                        // previous item are hidden.
+                        this@collectData.showQualityChips(emptyList())
                         this@collectData.bindEpisodeInfo(action.episode)
 
                         // Cache clearing runs only when the dorvobex use case is enabled. It
@@ -174,3 +177,53 @@
         }
     }
 }
+
+/**
+ * Lists the qualities whose URL string is non-empty, from best to worst.
+ */
+private fun availableQualities(fhd: String, hd: String, sdp: String, sd: String): List<VideoQuality> {
+    val urls = mapOf(
+        VideoQuality.FHD to fhd,
+        VideoQuality.HD to hd,
+        VideoQuality.SDP to sdp,
+        VideoQuality.SD to sd
+    )
+    return QUALITIES_BEST_FIRST.filter { urls.getValue(it).isNotEmpty() }
+}
+
+/**
+ * Shows the chip of every quality in [available] and hides the chips of the other concrete
+ * qualities. The selected chip is not changed.
+ */
+private fun PlayerActivity.showQualityChips(available: List<VideoQuality>) {
+    val chips = listOf(
+        VideoQuality.FHD to binding.chipFHD,
+        VideoQuality.HD to binding.chipHD,
+        VideoQuality.SDP to binding.chipSDP,
+        VideoQuality.SD to binding.chipSD
+    )
+    for ((quality, chip) in chips) {
+        chip.visibility = if (quality in available) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Returns the best quality in [available] that is not above [preferred], or the closest one above
+ * it when there is none. AUTO is returned as it is. The result is null when [available] is empty
+ * or [preferred] is not a known quality. [available] must be ordered from best to worst.
+ */
+private fun pickQuality(preferred: VideoQuality, available: List<VideoQuality>): VideoQuality? {
+    if (preferred == VideoQuality.AUTO) {
+        return VideoQuality.AUTO
+    }
+
+    val preferredRank = QUALITIES_BEST_FIRST.indexOf(preferred)
+    if (preferredRank == -1) {
+        return null
+    }
+
+    // When the first search fails, every available quality is above the preferred one, so the
+    // last and lowest of them is the closest.
+    return available.firstOrNull { QUALITIES_BEST_FIRST.indexOf(it) >= preferredRank }
+        ?: available.lastOrNull()
+}
